The builder for the card-change PUT only insists that the contract id and card id are not null. An empty or whitespace-only id passes as valid and reaches the route, leaving nothing where a contract or card should be named, and an id with stray whitespace around it goes into the address as typed. Building with a blank id should fail up front with an IllegalStateException saying which id is blank. Whitespace around an otherwise good id, including non-breaking spaces, should be ignored. Null ids must be reported as they are today, and clean ids must give the same request.

The two ids are part of the address of this PUT. callExecute hands mContractId and mCardId to ContractRoute.CONTRACT_CARD together with the request entity's URI, and the result is what the client sends to. Nothing in that method looks at the ids again, so whatever the builder accepted is what the route gets. If the builder is too lenient, the mistake only shows up as a request to the wrong place.

The builder is indeed too lenient. Both setters store the value exactly as given, and checkInvalidState runs the base checks and then calls Guard.notNull once for each id. The comment there says the route needs each of them, which is the right intent, but a null check covers only one way for an id to be absent. An empty string is just as useless in a route, and so is a string of spaces.

Take contract id "c101" and a card id of three spaces. Today cardId stores the three spaces, the null guard is satisfied because the reference is not null, and the route is asked for a card whose id is three spaces. I expect the outcome to be either a malformed address or a server error that says nothing about the cause. With the new lines the setter stores an empty string, and checkInvalidState throws an IllegalStateException with the text "cardId is blank".

The second example is a good id with something stuck to it: card id " k1" followed by a line feed. Today those four characters go to the route as they are. With the new lines the stored value is "k1", and the route receives the same arguments as if the caller had passed the clean id. Surrounding whitespace carries no meaning in an identifier of this kind, so reading it as "k1" is the only sensible interpretation.

I considered refusing padded ids instead of cleaning them. That would be stricter, but it would turn a value whose meaning is obvious into a failure, and a caller that gets away with padding today, perhaps because the route encodes it and the server tolerates it, would suddenly break. A blank id is different: no card can be recovered from it, so refusing is the only honest answer. Hence the split between dropping padding and rejecting what is empty afterwards.

The cleaning belongs in the setters rather than in callExecute. The id fields of the builder are private, so outside code can only supply an id through contractId and cardId or through an existing task. Cleaning at the setter means the check, the task and the route all see one value. If I cleaned in callExecute, the check would have to repeat the work to recognise a blank id, and the two could drift apart.

The copy constructor then needs no cleaning of its own. It takes the ids from an existing task, and those ids came through the setters when that task was first built. Copying them as they stand reproduces the task, which is what its comment promises. Someone who starts from such a builder and replaces the card id goes through cardId again, so the new value is cleaned like any other. I extend the comment to say so, because otherwise a reader might wonder why the constructor skips the step.

String.trim is the obvious tool, but it does not quite fit. It removes characters up to the ordinary space and leaves a non-breaking space alone, and that character is a likely companion of text copied from a formatted screen. With trim, an id made of one non-breaking space would still count as non-empty and would slip past the new check. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line feeds. Accepting either one covers both groups.

The stripping itself is two loops that move a start and an end index towards each other, followed by a substring. For a string that is all padding, the first loop runs start up to the length, the second loop has nothing to do, and the substring is empty. For an empty string neither loop runs. For "k1" neither index moves and the text comes back equal. Whitespace in the middle, as in "k 1", is deliberately untouched, because removing it would change the id rather than clean its edges.

Null needs care, because the setters accept it today and the complaint only comes from checkInvalidState. If the stripping dereferenced a null, the failure would move to the setter and lose its "contractId == null" or "cardId == null" text. So the helper returns null for null, and the existing guards report it at the same point with the same message. Setting null first and a real id later also keeps working.

The order of the checks matters for the same reason. I keep both null guards together and put the two blank checks after them. With a blank contract id and a null card id, the complaint today is about the null card id, and it remains so. Interleaving the checks per id would read a little more neatly, but it would change which problem is reported in that mixed case for no gain.

For the blank case I use IllegalStateException with a message that names the id. The method is about the builder being in an invalid state, so the type matches its purpose, and the wording "is blank" separates it from the null messages. I do not try to express emptiness through Guard, since the only call I can rely on here is notNull, and passing it a contrived null would produce a misleading complaint.

The callers should be fine. ChangeContractCardPropertyTaskInteractor creates this builder, and an existing HTTP test builds a task with contract id "c101" and card id "k1"; both setters keep their signatures, and those two ids come through unchanged. What still has to be checked is whether the interactor can ever be handed a blank id, because it would then meet an exception while building rather than a failed call. That is the intended difference, and it probably surfaces in the same place as a null id does.

Tests should pin down a few things. An empty card id and one made only of spaces, tabs or non-breaking spaces are each refused with the card's message, and the same holds for the contract id. A padded pair produces the same request path as "c101" and "k1". A null id still yields its existing message, also when the other id is blank. Finally, an id with an inner space keeps it as far as the route, so nobody later widens the cleaning by accident.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT that changes a card within a contract and parses the JSON reply. The Builder gathers
- * the contract and card ids, both required to be non-null, alongside the JsonBody request entity.
+ * the contract and card ids alongside the JsonBody request entity. It drops whitespace around each
+ * id and requires both to be non-null and non-empty, so neither place in the route is left blank.
  * The constructor copies them into the task, and callExecute places both in the route built on the
  * request entity's URI. The task also wraps the inherited HTTP client config in a
  * ShortCircuitHttpClientConfigWrapper. newBuilder reverses construction so an equal task can be
@@ -68,7 +69,8 @@
 
     @Override
     protected HttpResult callExecute() {
-        // The route takes the contract id first and then the card id. newRequestEntity builds the
+        // The route takes the contract id first and then the card id. The builder lets neither
+        // through blank or padded, so both go in as they stand. newRequestEntity builds the
         // entity for that route, and the client sends it with PUT.
         HttpRoute route = ContractRoute.CONTRACT_CARD(requestEntity().uri(), mContractId, mCardId);
         return newClient().put(newRequestEntity(route));
@@ -76,6 +78,11 @@
 
     // region Inner Classes
 
+    /**
+     * Gathers the two ids that address the card, besides what the base builder takes. Whitespace
+     * around an id is dropped as the id is set, and an id with nothing left after that is refused
+     * by {@link #checkInvalidState()}.
+     */
     public static class Builder extends AbstractTask.Builder<JsonBody, JsonObject, ChangeContractCardPropertyTask.Builder> {
 
         // region Fields
@@ -93,7 +100,8 @@
 
         /**
          * Copies both ids from an existing task, so newBuilder yields a builder that reproduces
-         * it.
+         * it. The ids went through the setters on their way into that task, so they are copied
+         * without being stripped again.
          */
         public Builder(ChangeContractCardPropertyTask task) {
             super(task);
@@ -108,13 +116,23 @@
 
         // region Methods
 
+        /**
+         * Sets the contract that holds the card. Whitespace around the id is dropped.
+         *
+         * @param value the contract id, which must hold more than whitespace
+         */
         public ChangeContractCardPropertyTask.Builder contractId(String value) {
-            mContractId = value;
+            mContractId = withoutPadding(value);
             return this;
         }
 
+        /**
+         * Sets the card to change. Whitespace around the id is dropped.
+         *
+         * @param value the card id, which must hold more than whitespace
+         */
         public ChangeContractCardPropertyTask.Builder cardId(String value) {
-            mCardId = value;
+            mCardId = withoutPadding(value);
             return this;
         }
 
@@ -125,12 +143,16 @@
 
         @Override
         protected void checkInvalidState() {
-            // Runs the base checks, then requires both ids, since the route needs each of them.
+            // Runs the base checks, then requires both ids to be set and to hold some text, since
+            // the route needs each of them. Both null checks come first, so a missing id is
+            // reported ahead of a blank one.
             super.checkInvalidState();
 
             // Check preconditions
             Guard.notNull(mContractId, "contractId == null");
             Guard.notNull(mCardId, "cardId == null");
+            checkHasText(mContractId, "contractId is blank");
+            checkHasText(mCardId, "cardId is blank");
         }
 
         @Override
@@ -139,6 +161,46 @@
         }
 
         // endregion
+
+
+        // region Private methods
+
+        /**
+         * Refuses an id that has nothing left once its padding is dropped.
+         */
+        private static void checkHasText(String id, String message) {
+            if (id.isEmpty()) {
+                throw new IllegalStateException(message);
+            }
+        }
+
+        /**
+         * Returns the id without the whitespace around it. Whitespace inside the id stays, and
+         * null stays null, so that checkInvalidState can report it.
+         */
+        private static String withoutPadding(String id) {
+            if (id == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = id.length();
+            while (start < end && isPadding(id.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(id.charAt(end - 1))) {
+                end--;
+            }
+            return id.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        // endregion
     }
 
     // endregion
